Rider application rows print the mobile number as one unbroken run of digits, such as 13812345678, which is hard to read aloud or check against another record. Let a screen choose to show mainland mobile numbers spaced as 138 1234 5678. Screens that do not ask for this must look as they do now, and the stored number must stay plain digits.

The row binds the phone label with `holder.tvRiderPhone.setText(bean.getMobile())`, so whatever string the bean carries goes on screen untouched. For 13812345678 that means eleven digits with no break. Someone reviewing applications has to count digits to compare two numbers or read one out, while the usual way to write such a number is three, four and four. The adapter offers no way to ask for that form, and since it does the binding itself, the choice has to live here.

I make it an option that starts off. The fragment that builds this adapter passes only a context and a list, then sets a phone listener; it should keep compiling and keep its present look. A constructor parameter would force that call to change or need a second constructor, so a setter suits better. Always spacing the number would be shorter, but it would alter a screen that never asked for it. Writing the spaced form back into the bean is worse: the mobile number is data that other code reads, and a number with spaces in it could end up in a dialler or a comparison. So the spacing is worked out only for the label, and `getMobile()` keeps returning what it returns today. The tap handling should go on reading the bean and not the label, which is worth confirming in a test.

The main care is in deciding which strings to space. Length alone is not enough: 010-1234567 also has eleven characters, and cutting it at three and seven would give "010 -123 4567". Eleven digits alone is not enough either, because a landline such as 02112345678 does not split that way. I therefore require a leading 1 followed by ten digits and leave everything else exactly as it came. A missing number is passed through as null, so the label receives the same value as now. The match runs once per bind on a very short string, and only when the option is on, so I see no need for a precompiled pattern.

With the option off, 13812345678 is shown as 13812345678, just as under the present line. With it on, the same input gives "138 1234 5678", while 02112345678 and 010-1234567 still appear as they are. Recycled rows need nothing extra, because the phone label is set on every bind and no earlier text can linger.

The setter only stores the flag, so rows already drawn keep their text until they are bound again; its comment says to call it before the adapter is attached to the list. A test should pin down the default, the spaced form, the two landline shapes, a null number, and that the bean's mobile still holds plain digits after a row has been bound with the option on.

@@ -32,8 +32,32 @@
      */
     private PhoneListener listener;
 
+    /**
+     * Whether the phone label shows mobile numbers spaced as 138 1234 5678. Off by default.
+     */
+    private boolean phoneSpaced;
+
     public RiderApplyAdapter(Context mContext, List<SellerApplyBean> dataList) {
         super(mContext, dataList);
+    }
+
+    /**
+     * Chooses between spaced and plain mobile numbers in the phone label. Read when a row is
+     * bound, so call it before the adapter is attached to the list. The bean is never changed.
+     */
+    public void setPhoneSpaced(boolean phoneSpaced) {
+        this.phoneSpaced = phoneSpaced;
+    }
+
+    /**
+     * Text for the phone label. Only an 11-digit number starting with 1 is spaced; landlines,
+     * numbers with other characters and null are returned as they are.
+     */
+    private String getPhoneText(String mobile) {
+        if (!phoneSpaced || mobile == null || !mobile.matches("1[0-9]{10}")) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
     @Override
@@ -48,7 +72,7 @@
         }
         SellerApplyBean bean = dataList.get(position);
         holder.tvRiderName.setText(bean.getUsername());
-        holder.tvRiderPhone.setText(bean.getMobile());
+        holder.tvRiderPhone.setText(getPhoneText(bean.getMobile()));
         holder.tvRiderTime.setText(bean.getCreated_at());
         holder.tvRiderStatus.setText(bean.getStatus().getValue());
         // Sex 1 and 2 pick an icon; any other value clears the image, so a recycled row does not
